The token fetcher tests report failures badly. When no callback arrives, `take()` quietly returns null after ten seconds, so a check like `send().startsWith("400 ")` dies with a NullPointerException instead of a real assertion. A failed token fetch crashes inside the test's own callback and looks like a timeout. Nothing notices a request that fires both callbacks. The tests should fail clearly and reject a second callback.

Every result in these tests goes through one queue. The callbacks push a formatted string into `q`, and `take()` polls it for up to ten seconds. When the poll times out, `take()` hands back null without complaint. Most callers then compare that null against an expected string, which gives a vague "expected ... but was null". `sendRequestRules` is worse: it calls `send().startsWith("400 ")` directly, so a missing callback becomes a NullPointerException inside the test. That reads like a bug in the test, not in the fetcher.

The `fetchToken` success test has a second trap. Its lambda builds `id + r.data.token`. If the fetcher reports a failure, it passes a null response, as `fetchTokenRules` expects ("8 null"). The lambda then throws inside the callback, nothing reaches the queue, and the test waits the full ten seconds before failing with null. The real cause, a failed fetch, never shows. Guarding the lambda so a null response becomes " null" turns that case into an immediate "expected 7tk but was 7 null".

The queue has a third gap: it never checks that exactly one callback fires. `ResponseCallback` has separate `onSuccess` and `onError` methods. A fetcher that calls both, or calls one twice, would pass every test as written except `sendRequestRules`, because only the first entry is taken. So I want a variant of `take()` that takes the one result and then polls briefly, 300 milliseconds, to confirm the queue stays empty. `send()` and both token-fetch tests should use it. I keep `take()` itself as the basic "wait for one result or fail" step. I make it assert non-null with the message "no callback within 10 seconds". I don't want to pick the timeout up in each test, and I don't want to just raise it, because neither fixes the unclear failure.

The brief second poll adds a short wait to each of the affected assertions. I think that's fine for a small suite, and it is the only way to observe a late extra callback. The second `send()` in `sendRequestRules` runs after the server has been shut down, and it goes through the same strict take. So the transport-failure path must also report exactly once, with status 400. The "8 null" case in `fetchTokenRules` is unchanged in what it expects. It only gains the single-callback check. Nothing in the expected strings changes. Every existing assertion stays as strict as before, and the new checks only add failure modes for broken behaviour.

Two examples. Say the transport-failure callback never arrives. Today the last line of `sendRequestRules` throws a NullPointerException from `startsWith`. With the change, it fails with an AssertionError saying "no callback within 10 seconds". Now say a 503 triggers both `onError` and `onSuccess`. Today the test still fails, but not at the second callback: the extra entry is either compared against "503 Server Error" or taken by the second `send()`. With the change, it fails with "unexpected second callback: ..." and shows the extra entry.

@@ -28,7 +28,17 @@
     }
 
     String take() throws Exception {
-        return q.poll(10, TimeUnit.SECONDS);
+        String v = q.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no callback within 10 seconds", v);
+        return v;
+    }
+
+    /** Takes the one callback result and checks that no second callback follows it. */
+    String takeOnly() throws Exception {
+        String v = take();
+        String extra = q.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("unexpected second callback: " + extra, extra);
+        return v;
     }
 
     String send() throws Exception {
@@ -41,15 +51,15 @@
                 q.add(st + " " + e.getMessage());
             }
         });
-        return take();
+        return takeOnly();
     }
 
     /** Job 2: the token form POST goes out and the callback gets (uid, token). */
     @Test
     public void fetchToken() throws Exception {
         s.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"token\":\"tk\"}}"));
-        TokenFetcher.fetchToken(7, (id, r) -> q.add(id + r.data.token));
-        assertEquals("7tk", take());
+        TokenFetcher.fetchToken(7, (id, r) -> q.add(id + (r == null ? " null" : r.data.token)));
+        assertEquals("7tk", takeOnly());
         RecordedRequest r = s.takeRequest();
         assertEquals("POST /im/gsdk/misc/im/get_token HTTP/1.1", r.getRequestLine());
         String b = r.getBody().readUtf8();
@@ -63,7 +73,7 @@
         assertNull(s.takeRequest(500, TimeUnit.MILLISECONDS));
         s.shutdown();
         TokenFetcher.fetchToken(8, (id, r) -> q.add(id + " " + r));
-        assertEquals("8 null", take());
+        assertEquals("8 null", takeOnly());
     }
 
     /** Job 3: the body goes out with Accept and no PPE headers; onSuccess gets status, reason, body. */
